Subtitle timing in the tracks dialog can only be moved in jumps of 250 ms. A subtitle that is 100 ms late can therefore never be lined up properly, and someone who has gone far off has to tap back step by step to reach zero. Please offer a finer adjustment of 50 ms in each direction next to the existing arrows, and let a tap on the displayed delay return it to zero. The existing arrows must keep their 250 ms step, and the delay text must keep its current wording.

The delay row has two arrow buttons with a text between them. The left arrow calls onSubtitleDelay with subtitleDelayMs - 250 and the right arrow with subtitleDelayMs + 250. The text only displays the value. The dialog holds no delay state of its own, so whatever it reports has to come back through subtitleDelayMs before the display changes.

The first gap is resolution. Starting from 0, the arrows can only reach multiples of 250. If the subtitles need a shift of 100 ms, the closest choices are 0, which is 100 ms off, and 250, which is 150 ms off. The second gap is the way back. From -1500 the user must tap the right arrow six times before the text reads "synchro" again. Nothing in the row goes straight to zero.

I considered simply lowering the step of the two arrows to 50 ms. That would solve the resolution problem, but it would make large corrections five times slower and change what the existing buttons do. Keeping the arrows at 250 ms as the coarse control and placing a 50 ms button on the inner side of each one covers both needs. The result reads symmetrically from left to right: coarse back, fine back, current value, fine forward, coarse forward.

For the reset I prefer to make the delay text itself tappable instead of adding a sixth element. The value sits in the middle of the row, so tapping it to clear it is reasonably natural, and no new translated string is needed. The text becomes the content of a TextButton that reports 0. The button is enabled only while subtitleDelayMs is not zero, because a reset from "synchro" would have nothing to do. Disabling it does not dim the label, since the Text sets its own colour. The gesture has no visible hint, which I accept here because the arrows still provide the slower route.

Some values make the difference concrete. With subtitleDelayMs at 0, the right arrow reports 250 today and still does afterwards, while the new "+50" button reports 50. Once the caller feeds that back, a second tap reports 100, a value that is unreachable from zero today. With subtitleDelayMs at -1500, the right arrow still reports -1250, but one tap on the "-1500 ms" text reports 0. Coarse and fine steps also mix: from 100 the left arrow reports -150, and the reset brings that back to zero as well.

Four step buttons would repeat the same onClick shape, so I put that shape in a small private composable that takes the label, the current delay, a signed step and the callback. The two step sizes become private constants, and the labels of the fine buttons are built from the fine constant, so the text cannot drift from the amount applied. The comment that describes the arrows has to cover both sizes, and the description at the top of the file should mention the steps and the reset, since both are now part of what the dialog offers.

Space is the main layout concern. The column is 400 dp wide, and five short buttons should fit in it with SpaceBetween, even with a delay of several seconds in the middle. The text now inherits the button's text style for anything it does not set itself, but its size and colour are explicit and stay the same. As before, no bound is applied to the delay. Whether the caller limits it still has to be checked, though finer steps do not make that question any more pressing.

A Compose test should render the dialog with a selected subtitle and a delay of 500, then check that the four step buttons report 250, 450, 550 and 750 from left to right and that tapping "+500 ms" reports 0. A second case with a delay of 0 should confirm that "synchro" is shown, that its button is disabled, and that tapping it reports nothing. It is also worth pinning that a negative delay such as -50 appears as "-50 ms".

@@ -3,7 +3,8 @@
  * timing. It reads the current selections and delay from its caller and reports each tap through
  * callbacks, so the caller must feed the updated values back for the highlight and delay text to
  * change. Rows match on each track's index field, not its list position. A subtitle selection
- * below zero means subtitles are off.
+ * below zero means subtitles are off. The subtitle delay moves in coarse or fine steps, and
+ * tapping the displayed delay asks the caller to reset it to zero.
  */
 package com.evrino.player.ui.screen.player
 
@@ -30,6 +31,11 @@
 import com.evrino.player.domain.model.AudioTrack
 import com.evrino.player.domain.model.SubtitleTrack
 import com.evrino.player.ui.theme.RSTVColors
+
+// Step sizes of the subtitle delay buttons, in milliseconds: the arrows use the coarse step, the
+// numbered buttons next to the delay text use the fine one.
+private const val SUBTITLE_DELAY_COARSE_MS = 250L
+private const val SUBTITLE_DELAY_FINE_MS = 50L
 
 @Composable
 fun TracksDialogContent(
@@ -82,17 +88,23 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Each arrow reports the current delay shifted by 250 ms, so 500 becomes 250 here
-                // or 750 on the right arrow. No bound is applied, and the new value shows only
-                // once the caller passes it back as subtitleDelayMs.
-                TextButton(onClick = { onSubtitleDelay(subtitleDelayMs - 250) }) { Text("◀", fontSize = 14.sp) }
+                // The arrows shift the current delay by 250 ms and the inner buttons by 50 ms, so
+                // 500 becomes 250 or 450 on the left side, and 550 or 750 on the right side. No
+                // bound is applied, and the new value shows only once the caller passes it back
+                // as subtitleDelayMs.
+                DelayStepButton("◀", subtitleDelayMs, -SUBTITLE_DELAY_COARSE_MS, onSubtitleDelay)
+                DelayStepButton("-$SUBTITLE_DELAY_FINE_MS", subtitleDelayMs, -SUBTITLE_DELAY_FINE_MS, onSubtitleDelay)
                 // Zero reads "synchro". Positive values get an explicit plus sign, while negative
                 // ones already carry their minus, giving "+250 ms" or "-500 ms".
-                Text(
-                    text = if (subtitleDelayMs == 0L) "synchro" else "${if (subtitleDelayMs > 0) "+" else ""}$subtitleDelayMs ms",
-                    color = Color.White.copy(0.8f), fontSize = 13.sp,
-                )
-                TextButton(onClick = { onSubtitleDelay(subtitleDelayMs + 250) }) { Text("▶", fontSize = 14.sp) }
+                // Tapping the text resets the delay, which is pointless when it is already zero.
+                TextButton(onClick = { onSubtitleDelay(0L) }, enabled = subtitleDelayMs != 0L) {
+                    Text(
+                        text = if (subtitleDelayMs == 0L) "synchro" else "${if (subtitleDelayMs > 0) "+" else ""}$subtitleDelayMs ms",
+                        color = Color.White.copy(0.8f), fontSize = 13.sp,
+                    )
+                }
+                DelayStepButton("+$SUBTITLE_DELAY_FINE_MS", subtitleDelayMs, SUBTITLE_DELAY_FINE_MS, onSubtitleDelay)
+                DelayStepButton("▶", subtitleDelayMs, SUBTITLE_DELAY_COARSE_MS, onSubtitleDelay)
             }
         }
 
@@ -103,3 +115,14 @@
         }
     }
 }
+
+// Reports the current delay shifted by stepMs; a negative step moves the delay down.
+@Composable
+private fun DelayStepButton(
+    label:     String,
+    currentMs: Long,
+    stepMs:    Long,
+    onDelay:   (Long) -> Unit,
+) {
+    TextButton(onClick = { onDelay(currentMs + stepMs) }) { Text(label, fontSize = 14.sp) }
+}
